MultiLineTextSnippetType2 always shows a row for every item, so a card with many items becomes very tall and pushes the content below it off the screen. Let the host set `collapsedItemCount` on the view to limit how many rows show at first. When rows are held back, a "+N" line below the shown rows should say how many, and a tap on it should show the rest in place without counting as a tap on the card. Rebinding the same data keeps it expanded, while other data starts collapsed. Cards that do not set the limit must look as they do today.

The item section of this card has no notion of length. `setData` clears `itemsContainer`, walks `data.items` with a plain `forEach`, inflates `multiline_snippet_item_layout` for each entry and adds the result. The only decision taken afterwards is whether the container is visible, and that depends on `childCount` being above zero. The height of the card therefore follows directly from the number of items, and the host has no means of limiting it.

Take data with five items. Under the present lines the loop runs five times, `childCount` is 5 and the card shows five rows. With `collapsedItemCount` set to 2, I want the first two rows followed by a line reading "+3". After a tap on that line the card shows five rows and no line. If the same data has only two items, the limit of 2 hides nothing, so the result is two rows and no extra line.

The limit belongs on the view as a nullable property, with null meaning no limit. `MultilineTextSnippetDataType2` describes the content and is probably filled from a server response, so a field there would touch a format that this change has no reason to touch. A constructor parameter would be possible, but the view is created by a view renderer and cast to its type in two click listeners, and a property leaves every existing construction as it is. Since nothing sets the new property today, existing cards continue to show every row.

The host could shorten the list before it calls `setData`, but that is a poor substitute. `currentData` would then hold the shortened list, and whatever reads the snippet from the view would get incomplete content. The card would also have no number to show for the missing items and nothing to expand to. When the view applies the limit itself, the full data stays in `currentData` and only the rows differ.

Expanding has to rebuild the rows without a full bind, because the title, background and sticky containers do not change. For that reason I want the row building in its own function, `bindItems`, which `setData`, the tap and the property setter can all call. The loop body needs no change. The order inside `setData` also stays as it is: the rows come after the title, and the two sticky containers are bound after the rows.

I considered inflating all rows and hiding the surplus with `View.GONE`. Expanding would then be cheaper, but a collapsed card would still pay for inflating rows that the user may never open. Using `take` on the list means that only the shown rows are inflated, and the cost of the others falls on the tap. `removeAllViews` already runs before the loop, so a second call to `bindItems` replaces the rows and the "+N" line together and cannot leave duplicates.

The expanded state needs care because the view is recycled, as the comment above `removeAllViews` says. A bare boolean would need a reset whenever different data arrives, and that comparison would have to run before `currentData` is overwritten, while the header comment promises that this assignment comes first. Instead I remember the data object that was expanded and compare it by identity in `bindItems`. Other data does not match and starts collapsed, whereas a rebind of the same object stays expanded. If a host passes a fresh copy of the data, the card collapses again, which I accept because the view cannot know that the user meant the copy.

The limit needs bounds, since `take` throws `IllegalArgumentException` for a negative count. `coerceIn(0, itemCount)` turns -1 into 0 and turns 10 into 5 for a five-item list. A limit of 0 with three items gives no rows and a "+3" line. The child count is then 1, so the container stays visible and the items can still be reached. With null or empty `items`, the item count is 0, nothing is hidden, no line is added and the container is still set to `GONE`.

The property can be set before or after the first bind. Before it, `currentData` is null and the setter only stores the value, so the next `setData` applies it. On a bound card the setter rebuilds the rows at once, and setting the same value again does nothing. If the user has already expanded the current data, a new limit does not fold it back, because undoing the user's own choice would be surprising. I leave out a way to collapse again, since the purpose is only to keep the first view short.

The "+N" line can be a plain platform `TextView` built in code, so no new layout or string resource is needed. A plus sign with a number needs no translation, and `"+%d".format` follows the default locale for its digits. The line uses the subtitle's 12sp size and `sushi_grey_600`, and a minimum height of 48dp makes it easy to tap. Its left edge may not align with the row texts if the row layout has its own padding, so that still has to be checked on a device.

The line gets its own click listener, so Android delivers the tap there and not to the card. That matters because the class documentation says that a tap on the card reports the snippet, and opening the hidden rows should not trigger such a report. I add no callback to `MultiLineTextSnippetType2Interaction`, because expanding is purely a display matter and existing implementers would gain nothing from it. The header and class comments both speak of one row per item, so they have to mention the limit.

Tests should pin down the default first: with five items and no limit, `ll_items` has five children. With a limit of 2 it should have three children, the last reading "+3", and after a click on that child it should have five. Binding the same object again should still give five, while binding a different five-item object should give three. Further cases are a limit equal to the item count, a limit of -1, empty `items` with a limit set, and a click on the line that leaves the card's own listener uncalled.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical card from MultilineTextSnippetDataType2. setData paints the card's rounded
- * background and border, sets the title, rebuilds one inflated row per item, and then passes the
+ * background and border, sets the title, has bindItems rebuild the item rows, and then passes the
  * top and bottom sticky data to bindStickyContainer. setData assigns currentData before anything
  * else, and bindStickyContainer reads its corner radius back, so that assignment must stay ahead
  * of the sticky binding. The four child views are looked up once in init and reused on every bind.
@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.zomato.dining.trBookingFlowV2.view.DispatchingClickListener
@@ -31,6 +33,9 @@
  * Card with a title, one row (icon, title, subtitle) per item, and optional top and bottom sticky
  * containers. A tap on the card reports the snippet; a tap on a sticky container reports its
  * button, or the snippet when the button has no click action.
+ *
+ * collapsedItemCount can limit the rows shown at first. A "+N" line below them then gives the
+ * number of items held back, and a tap on that line shows them without reporting the snippet.
  */
 class MultiLineTextSnippetType2 @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,25 @@
      * cornerRadius from it.
      */
     var currentData: MultilineTextSnippetDataType2? = null
+
+    /**
+     * Largest number of item rows shown before the user asks for the rest. Null, the default,
+     * shows every row, and a negative value counts as 0. Setting it on a bound card rebuilds the
+     * rows at once, but does not collapse data that the user has already expanded.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindItems(it) }
+        }
+
+    /**
+     * The data whose rows the user has expanded. It is compared by identity with the data being
+     * bound, so other data starts collapsed on a recycled view, while a rebind of the same object
+     * stays expanded.
+     */
+    private var expandedData: MultilineTextSnippetDataType2? = null
 
     private val title: ZTextView
     private val itemsContainer: LinearLayout
@@ -94,11 +118,27 @@
         )
         ViewUtils2.setTextData(title, ZTextData.create(defaultTextSize = 24, data = data.titleData, colorResId = R.color.sushi_grey_900))
 
+        bindItems(data)
+
+        bindStickyContainer(topContainer, data.topContainer)
+        bindStickyContainer(bottomContainer, data.bottomContainer)
+    }
+
+    /**
+     * Rebuilds the rows of itemsContainer from data. With collapsedItemCount set and data not
+     * expanded, only the first rows are inflated, and a "+N" line stands for the other items.
+     */
+    private fun bindItems(data: MultilineTextSnippetDataType2) {
+        val itemCount = data.items?.size ?: 0
+        val limit = collapsedItemCount
+        val shownCount = if (limit == null || expandedData === data) itemCount else limit.coerceIn(0, itemCount)
+        val hiddenCount = itemCount - shownCount
+
         // Rows are rebuilt on every bind so a recycled view does not keep rows of earlier data.
         itemsContainer.removeAllViews()
         // When items is null or empty, no row is added, childCount stays 0 and the container is
         // set GONE below.
-        data.items?.forEach { item ->
+        data.items?.take(shownCount)?.forEach { item ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.multiline_snippet_item_layout, itemsContainer, false)
             // The icon is looked up nullably, so a row layout without it still gets its texts
             // bound.
@@ -107,10 +147,28 @@
             StaticViewUtils.bindText(itemView.findViewById<StaticTextView>(R.id.subtitle), ZTextData.create(defaultTextSize = 12, data = item.subtitleData, colorResId = R.color.sushi_grey_600))
             itemsContainer.addView(itemView)
         }
+        if (hiddenCount > 0) itemsContainer.addView(createMoreItemsView(data, hiddenCount))
         itemsContainer.visibility = if (itemsContainer.childCount > 0) View.VISIBLE else View.GONE
-
-        bindStickyContainer(topContainer, data.topContainer)
-        bindStickyContainer(bottomContainer, data.bottomContainer)
+    }
+
+    /**
+     * Builds the "+N" line below the shown rows. A tap on it expands data in place. The line has
+     * its own listener, so the tap does not reach the listener of the card.
+     */
+    private fun createMoreItemsView(data: MultilineTextSnippetDataType2, hiddenCount: Int): View {
+        val moreItemsView = TextView(context)
+        moreItemsView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // 48dp keeps the line tall enough to tap.
+        moreItemsView.minHeight = ViewUtils2.dpToPx(48)
+        moreItemsView.gravity = Gravity.CENTER_VERTICAL
+        moreItemsView.textSize = 12f
+        moreItemsView.setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_600))
+        moreItemsView.text = "+%d".format(hiddenCount)
+        moreItemsView.setOnClickListener {
+            expandedData = data
+            bindItems(data)
+        }
+        return moreItemsView
     }
 
     /**
